In applyMatchConstraints, every rule for a match-constraint axis next to a wrap-content or fixed axis is written out twice, once for the width and once for the height. The two copies have already drifted apart. When a match-constraint height has no top or bottom target, the child is measured with a wrap-content width and a match-constraint height, even if its width is fixed. The horizontal copy does the mirror-image thing correctly. The rules should exist once and apply identically to both axes, so the height case wraps the height and keeps the width's own behaviour. Only the ratio rule should stay deliberately different.

Inside applyMatchConstraints, a child whose width is MATCH_CONSTRAINT while its height is WRAP_CONTENT or FIXED goes through one large block. A child in the opposite situation goes through a second block. Each block has four cases:

- Ratio mode 3 measures the other axis first if it wraps, then derives this axis from it.
- Wrap mode 1 records a wrapValue only.
- Percent mode 2 is settled only against a FIXED or MATCH_PARENT parent.
- Any other mode is measured when one of the axis's anchors has no target.

The vertical block is introduced by a comment claiming it applies the same rules with the axes swapped, apart from dimensionRatioSide in the ratio branch.

That claim is false for the last case. The horizontal copy calls measureWidget with WRAP_CONTENT and 0 for the width and vertical and 0 for the height. The vertical copy makes exactly the same call, WRAP_CONTENT and 0 for the width and vertical and 0 for the height. In that branch vertical is MATCH_CONSTRAINT, so the measurer is asked to wrap the axis that is not the problem. It is also handed MATCH_CONSTRAINT for the axis that should be wrapped. A mirrored copy would pass horizontal for the width and WRAP_CONTENT for the height. That is also exactly what the vertical wrap-mode branch a few lines earlier already does. This looks like a copy that was never swapped.

The underlying cause is the duplication itself. Roughly ninety lines encode four rules twice, and nothing but a comment keeps the copies in step. Each copy also spells out the same three closing lines every time: resolve the horizontal run dimension from getWidth, resolve the vertical one from getHeight, set measured. That makes the branches hard to compare by eye, which is probably how the drift went unnoticed.

I want the four rules in a single method, applySingleMatchAxis, parameterised by orientation (0 for the width, 1 for the height). It also takes the other axis's behaviour, the axis's mode and its percent. The loop keeps its two guards, MATCH_CONSTRAINT beside WRAP_CONTENT or FIXED in each direction. I add a small isWrapOrFixed predicate so the guards read the same way. After calling the helper, each guard simply continues.

That continue is safe. Whenever the horizontal guard holds, the vertical axis is WRAP_CONTENT or FIXED. So neither the vertical guard nor the both-match-constraint block that follows could ever run for that child; the iteration was already over. The same argument holds for the vertical guard, because its horizontal axis is not MATCH_CONSTRAINT.

To keep the helper free of orientation branches, I add three small pieces next to measureWidget:

- measureAlong sends a main behaviour and size to the width for orientation 0, or to the height otherwise, and the cross pair to the other axis.
- sizeAlong reads getWidth or getHeight.
- resolveMeasured does the resolve-resolve-measured triple.

The missing-target test indexes anchors at 2 * orientation and 2 * orientation + 1. That reproduces the 0/1 and 2/3 indices the two copies use today. I also route the parent-sized block's closing triple through resolveMeasured, since it sits right above and is the same three lines.

I considered keeping both blocks and only fixing the one wrong call. That leaves the structure that produced the bug in place, and the next change to any rule would have to be made twice again. I also considered a generic helper for every branch of the method. The both-match-constraint block and the parent-sized block genuinely treat both axes together, though, and the percent-and-ratio mode assignment writes two distinct widget fields. Those parts are not duplicated pairs, so I leave them alone.

The one small pair I do fold is the mode-1 downgrade. Two nearly identical ifs become a wrapWhenUnanchored call per axis. It still returns WRAP_CONTENT only for a MATCH_CONSTRAINT axis in mode 1 with a missing target, and it still changes only the locals. The comment above it is reworded so it no longer speaks only of left and right.

The ratio rule is the one intended asymmetry, and I keep it exactly. For orientation 0 the width is (int) (height * dimensionRatio + 0.5f) with no reference to dimensionRatioSide. Height 100 with ratio 1.5 still gives (int) 150.5 = 150. For orientation 1 the ratio is inverted when dimensionRatioSide is -1 before computing (int) (width * ratio + 0.5f). Width 200 with ratio 2 still gives 100. In both orientations the wrap pre-measurement happens only when the other behaviour is WRAP_CONTENT. The other axis's size is read after it, as today.

The other rules map over unchanged:

- Percent mode computes (int) (percent * parentSize + 0.5f). parentSize is the container's getWidth or getHeight, chosen by orientation, and the parent behaviour is read from dimensionBehaviours[orientation]. So 0.25 of 400 is still 100. The other axis is still passed with its behaviour and the widget's current size. If the parent is neither FIXED nor MATCH_PARENT the child is still left unmeasured.
- Wrap mode still measures this axis WRAP_CONTENT with 0 and the other with its behaviour and 0. It sets only the run's wrapValue and leaves measured false, so resolveWrapMatch can still pick the child up.

The only observable change is the vertical missing-target case. Take a child with a FIXED width, a MATCH_CONSTRAINT height in mode 0, and no top target. Today the measurer receives horizontalBehaviour WRAP_CONTENT and verticalBehaviour MATCH_CONSTRAINT, both with dimension 0. The width the measurer reports replaces the fixed width, and the height comes from a request that never asks for wrapping. With the single rule, the measurer receives horizontalBehaviour FIXED and verticalBehaviour WRAP_CONTENT, each with 0. That is identical to what the vertical wrap-mode branch passes, and the resolved height becomes the wrapped height. Passing 0 as the other axis's dimension is unchanged convention: every wrap and missing-target call on the horizontal side already does it.

The horizontal counterpart is untouched in effect. Take a MATCH_CONSTRAINT width in mode 0 with no left target and a FIXED height. It still sees WRAP_CONTENT and 0 for the width and FIXED and 0 for the height, then both runs are resolved and the child is marked measured.

The anchors local in the loop becomes dead once the helper reads constraintWidget.anchors itself, so it goes. The leftAnchor, rightAnchor, topAnchor and bottomAnchor locals are still needed for the downgrade and the MATCH_PARENT margins. The method's javadoc gains a sentence saying the single-axis rules are shared by width and height, apart from dimensionRatioSide on a ratio-derived height. The old "same rules with the axes swapped" comment disappears along with the copy it described.

A test should drive applyMatchConstraints with a recording measurer that captures the four input fields of measureResult. It should pin the vertical missing-target case to FIXED/WRAP_CONTENT for a fixed-width child, and WRAP_CONTENT/WRAP_CONTENT for a wrap-width child. Alongside that, it should cover each horizontal mode, the ratio inversion on the vertical axis only, and percent mode against a non-fixed parent leaving measured false. Those checks show the consolidation changes nothing but the drifted branch.

@@ -261,7 +261,9 @@
      * Gives each child of constraintContainer a sizing mode for its runs and measures the children
      * whose size needs no solving: fixed or parent-sized axes, ratio sizes, percent sizes against
      * a fixed parent, and match sizes with a missing anchor target. Children in wrap mode only get
-     * a wrapValue recorded, and the rest stay unmeasured for later steps.
+     * a wrapValue recorded, and the rest stay unmeasured for later steps. A match-constraint axis
+     * beside a wrap-content or fixed axis follows the same rules for width and height, except that
+     * only a ratio-derived height reads dimensionRatioSide.
      */
     public final void applyMatchConstraints(ConstraintContainer constraintContainer) {
         ArrayList children = constraintContainer.children;
@@ -269,7 +271,6 @@
         for (int i = 0; i < size; i++) {
             ConstraintWidget constraintWidget = (ConstraintWidget) children.get(i);
             DimensionBehaviour[] behaviours = constraintWidget.dimensionBehaviours;
-            ConstraintAnchorGroup[] anchors = constraintWidget.anchors;
             ConstraintAnchorGroup bottomAnchor = constraintWidget.bottom;
             ConstraintAnchorGroup topAnchor = constraintWidget.top;
             ConstraintAnchorGroup rightAnchor = constraintWidget.right;
@@ -308,15 +309,11 @@
                     }
                 }
             }
-            // Mode 1 needs targets on both left and right; with either missing, the width is
-            // handled as WRAP_CONTENT from here on. Only the local variable changes, not the
-            // widget's dimensionBehaviours array.
-            if (horizontal == DimensionBehaviour.MATCH_CONSTRAINT && constraintWidget.matchConstraintDefaultWidth == 1 && (leftAnchor.target == null || rightAnchor.target == null)) {
-                horizontal = DimensionBehaviour.WRAP_CONTENT;
-            }
-            if (vertical == DimensionBehaviour.MATCH_CONSTRAINT && constraintWidget.matchConstraintDefaultHeight == 1 && (topAnchor.target == null || bottomAnchor.target == null)) {
-                vertical = DimensionBehaviour.WRAP_CONTENT;
-            }
+            // Mode 1 needs targets on both anchors of its axis, left and right or top and bottom;
+            // with either missing, that axis is handled as WRAP_CONTENT from here on. Only the
+            // local variables change, not the widget's dimensionBehaviours array.
+            horizontal = wrapWhenUnanchored(horizontal, constraintWidget.matchConstraintDefaultWidth, leftAnchor, rightAnchor);
+            vertical = wrapWhenUnanchored(vertical, constraintWidget.matchConstraintDefaultHeight, topAnchor, bottomAnchor);
             // The runs receive the behaviour after these adjustments, and defaultWidth and
             // defaultHeight hold the final modes that every branch below tests.
             ConstraintAnchor horizontalRun = constraintWidget.horizontalRun;
@@ -347,95 +344,18 @@
                     verticalMeasure = vertical;
                 }
                 measureWidget(constraintWidget, horizontal, width, verticalMeasure, height);
-                constraintWidget.horizontalRun.dimension.resolve(constraintWidget.getWidth());
-                constraintWidget.verticalRun.dimension.resolve(constraintWidget.getHeight());
-                constraintWidget.measured = true;
+                resolveMeasured(constraintWidget);
                 continue;
             }
-            if (horizontal == DimensionBehaviour.MATCH_CONSTRAINT && (vertical == DimensionBehaviour.WRAP_CONTENT || vertical == DimensionBehaviour.FIXED)) {
-                // In ratio mode a wrap-content height is measured first, so getHeight holds the
-                // wrapped value before the width is derived from it.
-                if (defaultWidth == 3) {
-                    if (vertical == DimensionBehaviour.WRAP_CONTENT) {
-                        measureWidget(constraintWidget, DimensionBehaviour.WRAP_CONTENT, 0, DimensionBehaviour.WRAP_CONTENT, 0);
-                    }
-                    int height = constraintWidget.getHeight();
-                    // Width is height times ratio, rounded by adding 0.5 and truncating: height
-                    // 100 and ratio 1.5 give (int) 150.5 = 150.
-                    measureWidget(constraintWidget, DimensionBehaviour.FIXED, (int) (height * constraintWidget.dimensionRatio + 0.5f), DimensionBehaviour.FIXED, height);
-                    constraintWidget.horizontalRun.dimension.resolve(constraintWidget.getWidth());
-                    constraintWidget.verticalRun.dimension.resolve(constraintWidget.getHeight());
-                    constraintWidget.measured = true;
-                    continue;
-                }
-                // Wrap mode only records the wrapped width; the child is not marked measured, so
-                // resolveWrapMatch can still pick it up.
-                if (defaultWidth == 1) {
-                    measureWidget(constraintWidget, DimensionBehaviour.WRAP_CONTENT, 0, vertical, 0);
-                    constraintWidget.horizontalRun.dimension.wrapValue = constraintWidget.getWidth();
-                    continue;
-                }
-                // Percent mode is settled only when the parent width is FIXED or MATCH_PARENT,
-                // e.g. 0.25 of 400 gives (int) 100.5 = 100; otherwise the child falls through
-                // unmeasured.
-                if (defaultWidth == 2) {
-                    DimensionBehaviour parentHorizontal = constraintContainer.dimensionBehaviours[0];
-                    if (parentHorizontal == DimensionBehaviour.FIXED || parentHorizontal == DimensionBehaviour.MATCH_PARENT) {
-                        measureWidget(constraintWidget, DimensionBehaviour.FIXED, (int) (widthPercent * constraintContainer.getWidth() + 0.5f), vertical, constraintWidget.getHeight());
-                        constraintWidget.horizontalRun.dimension.resolve(constraintWidget.getWidth());
-                        constraintWidget.verticalRun.dimension.resolve(constraintWidget.getHeight());
-                        constraintWidget.measured = true;
-                        continue;
-                    }
-                } else if (anchors[0].target == null || anchors[1].target == null) {
-                    measureWidget(constraintWidget, DimensionBehaviour.WRAP_CONTENT, 0, vertical, 0);
-                    constraintWidget.horizontalRun.dimension.resolve(constraintWidget.getWidth());
-                    constraintWidget.verticalRun.dimension.resolve(constraintWidget.getHeight());
-                    constraintWidget.measured = true;
-                    continue;
-                }
-            }
-            // The same rules with the axes swapped, except that the ratio branch also reads
-            // dimensionRatioSide.
-            if (vertical == DimensionBehaviour.MATCH_CONSTRAINT && (horizontal == DimensionBehaviour.WRAP_CONTENT || horizontal == DimensionBehaviour.FIXED)) {
-                if (defaultHeight == 3) {
-                    if (horizontal == DimensionBehaviour.WRAP_CONTENT) {
-                        measureWidget(constraintWidget, DimensionBehaviour.WRAP_CONTENT, 0, DimensionBehaviour.WRAP_CONTENT, 0);
-                    }
-                    int width = constraintWidget.getWidth();
-                    float ratio = constraintWidget.dimensionRatio;
-                    // When dimensionRatioSide is -1 the ratio is inverted before use: width 200
-                    // with ratio 2 uses 0.5, giving (int) 100.5 = 100.
-                    if (constraintWidget.dimensionRatioSide == -1) {
-                        ratio = 1.0f / ratio;
-                    }
-                    measureWidget(constraintWidget, DimensionBehaviour.FIXED, width, DimensionBehaviour.FIXED, (int) (width * ratio + 0.5f));
-                    constraintWidget.horizontalRun.dimension.resolve(constraintWidget.getWidth());
-                    constraintWidget.verticalRun.dimension.resolve(constraintWidget.getHeight());
-                    constraintWidget.measured = true;
-                    continue;
-                }
-                if (defaultHeight == 1) {
-                    measureWidget(constraintWidget, horizontal, 0, DimensionBehaviour.WRAP_CONTENT, 0);
-                    constraintWidget.verticalRun.dimension.wrapValue = constraintWidget.getHeight();
-                    continue;
-                }
-                if (defaultHeight == 2) {
-                    DimensionBehaviour parentVertical = constraintContainer.dimensionBehaviours[1];
-                    if (parentVertical == DimensionBehaviour.FIXED || parentVertical == DimensionBehaviour.MATCH_PARENT) {
-                        measureWidget(constraintWidget, horizontal, constraintWidget.getWidth(), DimensionBehaviour.FIXED, (int) (heightPercent * constraintContainer.getHeight() + 0.5f));
-                        constraintWidget.horizontalRun.dimension.resolve(constraintWidget.getWidth());
-                        constraintWidget.verticalRun.dimension.resolve(constraintWidget.getHeight());
-                        constraintWidget.measured = true;
-                        continue;
-                    }
-                } else if (anchors[2].target == null || anchors[3].target == null) {
-                    measureWidget(constraintWidget, DimensionBehaviour.WRAP_CONTENT, 0, vertical, 0);
-                    constraintWidget.horizontalRun.dimension.resolve(constraintWidget.getWidth());
-                    constraintWidget.verticalRun.dimension.resolve(constraintWidget.getHeight());
-                    constraintWidget.measured = true;
-                    continue;
-                }
+            // A match-constraint axis beside a wrap-content or fixed axis follows one set of rules
+            // for width and height; a child not settled there stays unmeasured for later steps.
+            if (horizontal == DimensionBehaviour.MATCH_CONSTRAINT && isWrapOrFixed(vertical)) {
+                applySingleMatchAxis(constraintContainer, constraintWidget, 0, vertical, defaultWidth, widthPercent);
+                continue;
+            }
+            if (vertical == DimensionBehaviour.MATCH_CONSTRAINT && isWrapOrFixed(horizontal)) {
+                applySingleMatchAxis(constraintContainer, constraintWidget, 1, horizontal, defaultHeight, heightPercent);
+                continue;
             }
             if (horizontal == DimensionBehaviour.MATCH_CONSTRAINT && vertical == DimensionBehaviour.MATCH_CONSTRAINT) {
                 // Without mode 1 on either axis, the child is settled only when both modes are 2
@@ -462,6 +382,75 @@
     }
 
     /**
+     * Handles a child whose axis along orientation (0 for the width, 1 for the height) is
+     * match-constraint while the other axis, with otherBehaviour, is wrap-content or fixed. mode and
+     * percent are that axis's matchConstraintDefault value and size percent. Both axes follow the
+     * same rules, except that a ratio-derived height inverts the ratio when dimensionRatioSide is -1.
+     */
+    private void applySingleMatchAxis(ConstraintContainer constraintContainer, ConstraintWidget constraintWidget, int orientation, DimensionBehaviour otherBehaviour, int mode, float percent) {
+        int other = 1 - orientation;
+        // In ratio mode a wrap-content other axis is measured first, so its size holds the wrapped
+        // value before this axis is derived from it.
+        if (mode == 3) {
+            if (otherBehaviour == DimensionBehaviour.WRAP_CONTENT) {
+                measureWidget(constraintWidget, DimensionBehaviour.WRAP_CONTENT, 0, DimensionBehaviour.WRAP_CONTENT, 0);
+            }
+            int otherSize = sizeAlong(constraintWidget, other);
+            float ratio = constraintWidget.dimensionRatio;
+            // The size is the other size times ratio, rounded by adding 0.5 and truncating: height
+            // 100 and ratio 1.5 give a width of (int) 150.5 = 150. A height inverts the ratio when
+            // dimensionRatioSide is -1: width 200 with ratio 2 uses 0.5, giving (int) 100.5 = 100.
+            if (orientation == 1 && constraintWidget.dimensionRatioSide == -1) {
+                ratio = 1.0f / ratio;
+            }
+            measureAlong(constraintWidget, orientation, DimensionBehaviour.FIXED, (int) (otherSize * ratio + 0.5f), DimensionBehaviour.FIXED, otherSize);
+            resolveMeasured(constraintWidget);
+            return;
+        }
+        // Wrap mode only records the wrapped size; the child is not marked measured, so
+        // resolveWrapMatch can still pick it up.
+        if (mode == 1) {
+            measureAlong(constraintWidget, orientation, DimensionBehaviour.WRAP_CONTENT, 0, otherBehaviour, 0);
+            ConstraintAnchor run = orientation == 0 ? constraintWidget.horizontalRun : constraintWidget.verticalRun;
+            run.dimension.wrapValue = sizeAlong(constraintWidget, orientation);
+            return;
+        }
+        // Percent mode is settled only when the parent is FIXED or MATCH_PARENT along this axis,
+        // e.g. 0.25 of 400 gives (int) 100.5 = 100; otherwise the child stays unmeasured.
+        if (mode == 2) {
+            DimensionBehaviour parentBehaviour = constraintContainer.dimensionBehaviours[orientation];
+            if (parentBehaviour == DimensionBehaviour.FIXED || parentBehaviour == DimensionBehaviour.MATCH_PARENT) {
+                int parentSize = orientation == 0 ? constraintContainer.getWidth() : constraintContainer.getHeight();
+                measureAlong(constraintWidget, orientation, DimensionBehaviour.FIXED, (int) (percent * parentSize + 0.5f), otherBehaviour, sizeAlong(constraintWidget, other));
+                resolveMeasured(constraintWidget);
+            }
+            return;
+        }
+        // Any other mode wraps this axis when either of its two anchors, 0 and 1 for the width or
+        // 2 and 3 for the height, lacks a target; the other axis keeps its own behaviour.
+        ConstraintAnchorGroup[] anchors = constraintWidget.anchors;
+        if (anchors[2 * orientation].target == null || anchors[2 * orientation + 1].target == null) {
+            measureAlong(constraintWidget, orientation, DimensionBehaviour.WRAP_CONTENT, 0, otherBehaviour, 0);
+            resolveMeasured(constraintWidget);
+        }
+    }
+
+    private static boolean isWrapOrFixed(DimensionBehaviour behaviour) {
+        return behaviour == DimensionBehaviour.WRAP_CONTENT || behaviour == DimensionBehaviour.FIXED;
+    }
+
+    /**
+     * Returns WRAP_CONTENT for a match-constraint axis in mode 1 with a missing target on either of
+     * its anchors, and behaviour unchanged otherwise.
+     */
+    private static DimensionBehaviour wrapWhenUnanchored(DimensionBehaviour behaviour, int mode, ConstraintAnchorGroup startAnchor, ConstraintAnchorGroup endAnchor) {
+        if (behaviour == DimensionBehaviour.MATCH_CONSTRAINT && mode == 1 && (startAnchor.target == null || endAnchor.target == null)) {
+            return DimensionBehaviour.WRAP_CONTENT;
+        }
+        return behaviour;
+    }
+
+    /**
      * Runs one measurement: copies the requested behaviours and sizes into the shared
      * measureResult, lets measurer fill in the measured values, then writes width, height,
      * baseline flag and baseline distance back to the widget. Callers read getWidth and getHeight
@@ -478,6 +467,32 @@
         constraintWidget.setHeight(measureResult.measuredHeight);
         constraintWidget.hasBaseline = measureResult.measuredHasBaseline;
         constraintWidget.setBaselineDistance(measureResult.measuredBaseline);
+    }
+
+    /**
+     * Measures along orientation: mainBehaviour and mainDimension go to the width for orientation
+     * 0 and to the height otherwise, and crossBehaviour and crossDimension to the other axis.
+     */
+    private void measureAlong(ConstraintWidget constraintWidget, int orientation, DimensionBehaviour mainBehaviour, int mainDimension, DimensionBehaviour crossBehaviour, int crossDimension) {
+        if (orientation == 0) {
+            measureWidget(constraintWidget, mainBehaviour, mainDimension, crossBehaviour, crossDimension);
+        } else {
+            measureWidget(constraintWidget, crossBehaviour, crossDimension, mainBehaviour, mainDimension);
+        }
+    }
+
+    /**
+     * Resolves both run dimensions from the size the last measurement stored and marks the child
+     * measured.
+     */
+    private static void resolveMeasured(ConstraintWidget constraintWidget) {
+        constraintWidget.horizontalRun.dimension.resolve(constraintWidget.getWidth());
+        constraintWidget.verticalRun.dimension.resolve(constraintWidget.getHeight());
+        constraintWidget.measured = true;
+    }
+
+    private static int sizeAlong(ConstraintWidget constraintWidget, int orientation) {
+        return orientation == 0 ? constraintWidget.getWidth() : constraintWidget.getHeight();
     }
 
     /**
